The click handlers in LiveTopBarController repeat the same statements. Three of them reset the player with the same lookup, and the same three open a rank page followed by an identical pair of reports. All seven handlers that send the reportLiveJoined click report spell out the full call, with a bare number and the follow value. A change to any of these steps has to be made in several places, and nothing explains what the numbers mean.

Each shared step should exist once and the report numbers should be documented. Every click must keep its present checks, page, reports and order.

The top bar listener has seven handlers that contain the same kind of statement: they call reportLiveJoined on remarkUtilFactory with a number and the result of isAnchorFollowed(). The number is 5 for a follow, 1 for the anchor avatar, 3 for the three rank clicks, 4 for closing, and either 2 or 6 for the fan club page. The second argument is the same expression every time, so only the number carries information about the click.

The three rank handlers repeat more than that. onClickOnlineNum, onClickRankView and onClickRankAdapterItem each look up LiveFragmentPlayerWrapper and call resetPlayer() on it. Each then calls openRankWebPage, reportOldMoneyClick2() and reportLiveJoined(3, isAnchorFollowed()). Only the tab differs: 1, jumpTabIndex or position.

The cost is in maintenance, because nothing misbehaves today. If the reports that accompany a rank page ever change, three copies must change together, and a missed copy would still compile and quietly send different data for one entry point. The numbers are a second problem: a reader has to visit every handler to learn which codes are taken and what each one stands for.

I want three small private functions. resetFragmentPlayer holds the lookup and the reset. openRankPageOnClick takes a tab index, opens the page and sends the two reports. reportTopBarClick takes the code and supplies isAnchorFollowed() itself. The second function calls the third with 3, so the joined report is written out in exactly one place.

I considered going further and folding the whole rank click into one function, with the reset, the checks and the page opening together. The handlers do not agree on their checks, though. onClickRankView only asks isFragmentReady(), onClickRankAdapterItem also needs room info and anchor info, and onClickOnlineNum shows a toast when room info is missing. A single function would need flags for these differences, or it would flatten them and change which clicks are reported. Keeping the checks in the handlers and sharing only the identical steps avoids both.

Putting the reports inside openRankWebPage is the other tempting option, and I reject it for a similar reason. That function probably makes its own checks before it opens anything, so the natural place for the reports would be behind those checks. Today onClickRankView sends its reports once the fragment is ready, whether or not a page really opens. A separate function that calls openRankWebPage and then reports unconditionally keeps that behaviour, and its comment should say so, because it is easy to misread.

Order matters a little here. In all three rank handlers the reset comes straight after the log line and before any check, so a click resets the player even when no page follows. That is why resetFragmentPlayer stays a separate call at the same position instead of moving into openRankPageOnClick. In onClickOnlineNum, reportOnlineMemberClick2() also stays outside the readiness check, so it is still sent when the fragment is not ready.

Take onClickRankAdapterItem with position 2, a ready fragment, and room and anchor info present. The present lines reset the player, call openRankWebPage(2), send reportOldMoneyClick2() and then send reportLiveJoined(3, isAnchorFollowed()). With the new lines the handler calls resetFragmentPlayer() and then openRankPageOnClick(2), which performs the same three calls with the same arguments in the same order. If the anchor info is missing, both forms reset the player and do nothing more.

The fan club handler is the one place where the code is computed. onProgress(2) sends code 2 today, while onProgress(0) and onProgress(1) both send 6. I keep the expression if (position == 2) 2 else 6 in the handler and pass its result to reportTopBarClick, so those three inputs still give 2, 6 and 6. Moving the mapping into the shared function would tie it to fan club roles, which the other callers have nothing to do with.

The follow click needs some care because its report runs inside the block given to runAfterLogin. The follow value must be read when that block runs, which may be later than the click. reportTopBarClick evaluates isAnchorFollowed() at the moment it is called, and the call stays at the same point in the block, after reportFollow and before the follow request is sent. The value is therefore read at the same time as now. For the same reason, I do not want the caller to compute the value early and pass it in.

The comment on isAnchorFollowed says that every report in the click handlers passes its value. Once the handlers stop passing it themselves, that sentence points to the wrong place, so it should name reportTopBarClick instead. The comment on the new function is the right home for the list of codes from 1 to 6, because a person adding a click will look there first. I prefer that to six named constants, since nearly every code would have a single use. All three functions are private. LiveHornController calls scheduleRankRefresh and LiveExitRoomService reads totalDiamond, and neither member is affected.

A test should pin down the recorded calls for each handler. The avatar, close and follow clicks should report codes 1, 4 and 5, and each rank click should report 3 after reportOldMoneyClick2(). The most useful negative case is onClickOnlineNum with room info present and the fragment not ready: the player is reset and reportOnlineMemberClick2() is sent, but code 3 is not. A second one is onClickRankView with a ready fragment and no room info, where both rank reports must still go out.

@@ -435,8 +435,7 @@
                     if (controller.liveMode == 1) AppConfig2.liveSource
                         .primarySource() else AppConfig2.liveSource.secondarySource()
                 )
-                LiveContext.getHelper().remarkUtilFactory
-                    .reportLiveJoined(5, isAnchorFollowed())
+                reportTopBarClick(5)
                 // The request is sent with a weak reference to followResultListener, whose
                 // callbacks apply the local follow flag and show the toast.
                 ServiceLocator.getInstance().get(
@@ -473,8 +472,7 @@
                         roomInfo
                     ).show()
                     LiveContext.getHelper().remarkUtilFactory.reportAnchorHeadClick2()
-                    LiveContext.getHelper().remarkUtilFactory
-                        .reportLiveJoined(1, isAnchorFollowed())
+                    reportTopBarClick(1)
                     return
                 }
             }
@@ -495,8 +493,7 @@
                 return
             }
             LogUtil.d("LiveTopBarController", "onClickOnlineNum")
-            LiveContext.getLiveController()
-                .findController(LiveFragmentPlayerWrapper::class.java)?.resetPlayer()
+            resetFragmentPlayer()
             val roomInfo = liveDataManager.getRoomInfo()
             if (roomInfo == null) {
                 ToastUtils.showShortRes(
@@ -506,10 +503,7 @@
                 return
             }
             if (isFragmentReady()) {
-                openRankWebPage(1)
-                LiveContext.getHelper().remarkUtilFactory.reportOldMoneyClick2()
-                LiveContext.getHelper().remarkUtilFactory
-                    .reportLiveJoined(3, isAnchorFollowed())
+                openRankPageOnClick(1)
             }
             LiveContext.getHelper().remarkUtilFactory.reportOnlineMemberClick2()
         }
@@ -524,13 +518,9 @@
                 return
             }
             LogUtil.d("LiveTopBarController", "onClickRankView")
-            LiveContext.getLiveController()
-                .findController(LiveFragmentPlayerWrapper::class.java)?.resetPlayer()
+            resetFragmentPlayer()
             if (isFragmentReady()) {
-                openRankWebPage(jumpTabIndex)
-                LiveContext.getHelper().remarkUtilFactory.reportOldMoneyClick2()
-                LiveContext.getHelper().remarkUtilFactory
-                    .reportLiveJoined(3, isAnchorFollowed())
+                openRankPageOnClick(jumpTabIndex)
             }
         }
 
@@ -547,14 +537,10 @@
                 return
             }
             LogUtil.d("LiveTopBarController", "onClickRankAdapterItem")
-            LiveContext.getLiveController()
-                .findController(LiveFragmentPlayerWrapper::class.java)?.resetPlayer()
+            resetFragmentPlayer()
             val roomInfo = liveDataManager.getRoomInfo()
             if (roomInfo != null && isFragmentReady() && roomInfo.stAnchorInfo != null) {
-                openRankWebPage(position)
-                LiveContext.getHelper().remarkUtilFactory.reportOldMoneyClick2()
-                LiveContext.getHelper().remarkUtilFactory
-                    .reportLiveJoined(3, isAnchorFollowed())
+                openRankPageOnClick(position)
             }
         }
 
@@ -568,7 +554,7 @@
                 return
             }
             (this@LiveTopBarController.fragment as? LiveFragment)?.exitLiveRoom()
-            LiveContext.getHelper().remarkUtilFactory.reportLiveJoined(4, isAnchorFollowed())
+            reportTopBarClick(4)
         }
 
         // Opens the fan club page for the given role. The report code is 2 when position is 2 and
@@ -584,8 +570,7 @@
                 return
             }
             openWebRank(position)
-            LiveContext.getHelper().remarkUtilFactory
-                .reportLiveJoined(if (position == 2) 2 else 6, isAnchorFollowed())
+            reportTopBarClick(if (position == 2) 2 else 6)
         }
 
         /** The fan club entry: 0 the club's owner, 1 a member, 2 join; the fan club page opens with that role. */
@@ -844,9 +829,38 @@
     }
 
     /**
+     * Resets the player at the start of a rank click. It does nothing when the live controller has
+     * no LiveFragmentPlayerWrapper.
+     */
+    private fun resetFragmentPlayer() {
+        LiveContext.getLiveController()
+            .findController(LiveFragmentPlayerWrapper::class.java)?.resetPlayer()
+    }
+
+    /**
+     * Opens the rank page on the given tab for a click and sends the two reports that go with it.
+     * The reports are sent even when openRankWebPage opens nothing, so each click handler makes
+     * its own checks before calling this.
+     */
+    private fun openRankPageOnClick(tabIndex: Int) {
+        openRankWebPage(tabIndex)
+        LiveContext.getHelper().remarkUtilFactory.reportOldMoneyClick2()
+        reportTopBarClick(3)
+    }
+
+    /**
+     * Reports a top bar click together with the current isAnchorFollowed value. The codes are 1
+     * for the anchor avatar, 2 for the fan club page with role 2, 3 for the rank page, 4 for
+     * close, 5 for follow and 6 for the fan club page with any other role.
+     */
+    private fun reportTopBarClick(code: Int) {
+        LiveContext.getHelper().remarkUtilFactory.reportLiveJoined(code, isAnchorFollowed())
+    }
+
+    /**
      * Returns the fan club membership reported by LiveFansClubController.isFan(), not the
-     * iIsFollow flag in room info. It is false when that controller is absent. Every report in the
-     * click handlers passes this value.
+     * iIsFollow flag in room info. It is false when that controller is absent. reportTopBarClick
+     * sends this value with every click it reports.
      */
     fun isAnchorFollowed(): Boolean {
         val switches7 = SwordSwitches.switches7
